The consent dialog's notice text cannot be changed safely. The two document titles are colored and made tappable through hard-coded character positions, so any change to the wording shifts or breaks the links, and a shorter text would make the positions run past its end. There is also no supported way for the screen that shows the dialog to supply its own text. Callers should be able to pass their own notice wording. Every 《用户协议》 and 《隐私政策》 in it should be highlighted and open the same pages as today. The default text must look and behave exactly as it does now.

Right now initView builds a SpannableString from the content field and attaches four ForegroundColorSpan objects and four MyClickableSpan objects at fixed positions. The first pair of titles uses 61..67 and 68..74. The closing pair uses content.length()-14..-8 and content.length()-7..-1. The comment on the content field already warns that any edit before or inside those titles must also update the numbers. Rewording the notice, which is the kind of change legal text gets, silently breaks the links. The caller in the splash screen can only create the dialog and set a listener, so it has no way to provide different wording.

The cause is that the positions are a second copy of information the text already holds. The titles are literal strings inside the text, so the dialog can find them itself. I want a helper that takes the span string, a title, and whether it is the user agreement. It walks content with indexOf from the start, and after each hit searches again from the hit's end. For every occurrence it attaches a fresh color span and a fresh clickable span. Creating new span objects per range keeps the point the old comment made: one span object covers only one range, and reusing it would move the span instead of adding a second one.

I considered keeping the numeric approach and letting callers pass offsets along with the text. That just moves the fragile part to the caller. Computing offsets from the text is the only approach where a wording change needs nothing else. The title strings become two constants, so the search and any comment about them refer to the same spelling.

The mapping of titles to pages stays as it is. 《用户协议》 opens CMUrlConfig.getUserHide() and 《隐私政策》 opens CMUrlConfig.getUserPolicy(). Today each lambda reads the URL when it is tapped, not when the span is built. I keep that by passing a boolean into the helper and choosing the getter inside the lambda, instead of passing a URL string computed at build time. The color stays #4E92FF, the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still set before setText, so taps still reach the spans.

For the option itself I want a public setContent(String) next to setListener, in the same void-setter style. A null or empty argument keeps the current text, checked with ObjectUtils.isNotEmpty as the file already does for the listener. The field is assigned during construction and initView runs from convertView. So a call made right after newInstance, which is how the splash screen uses the dialog, simply changes what convertView later renders. If the view already exists, tvContent is non-null and setContent re-runs initView so the shown text updates at once. Without that check, calling it before the view exists would dereference a null tvContent inside initView.

Edge cases: a text with neither title gets no spans and shows as plain text, instead of throwing. A title that appears three times gets three links. Titles written without the full-width brackets are not matched. That is why the field comment, which currently describes offsets that will no longer exist, has to be rewritten to say the titles must keep the 《》 spelling. The initView doc comment and the inline offset comments also describe the old numbering and go away with it.

Take the default text. The search finds 《用户协议》 at 61, giving 61..67, and 《隐私政策》 at 68, giving 68..74, the same ranges as today. The closing pair is found at length-14 and length-7, and the 及 between them and the final 。 stay unstyled as before. Now take a caller text of 请阅读《隐私政策》。. Today the fixed start of 61 is past the end of that ten-character string, so setSpan would throw. With the new code, 《隐私政策》 is found at 3 and gets 3..9, colored and opening getUserPolicy, and nothing else is styled.

A test should check that the default text produces exactly four color spans at 61..67, 68..74, length-14..length-8 and length-7..length-1. It should check that a custom text with repeated titles gets one clickable span per occurrence, mapped to the right page. It should check that an empty argument leaves the default text in place and that a text without titles renders without spans or exceptions. The cancel and confirm handling, the stored agreement_confirm flag and the window sizing are outside this change and stay as they are.

@@ -58,10 +58,13 @@
         initView();
     }
     
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    
     /**
-     * The span offsets in initView are tied to this exact text. The first pair of bracketed titles
-     * sits at indices 61–66 and 68–73, and the closing pair lies within the last 14 characters.
-     * Any edit before or inside those titles must also update the offsets.
+     * Default notice text; callers may replace it with setContent. initView searches the text for
+     * USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so the wording can change freely as long as
+     * the titles keep exactly that spelling, including the 《》 brackets.
      */
     String content = "感谢您使用V宠服务！\n" +
             "V宠非常重视您的个人信息和隐私保护。为向您提供更好的宠物服务，在接受V宠提供的服务前，请您阅读完整版" +
@@ -86,47 +89,37 @@
 
     
     /**
-     * Each title range gets its own color span and its own clickable span. Android allows one
-     * range per span object, so calling setSpan again with the same object would move the span
-     * instead of adding a second one.
+     * Colors every occurrence of both titles in content and makes it tappable. 《用户协议》 opens the
+     * getUserHide page and 《隐私政策》 opens the getUserPolicy page.
      */
     private void initView() {
         SpannableString string = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-        MyClickableSpan clickSpan1 = new MyClickableSpan();
-        MyClickableSpan clickSpan2 = new MyClickableSpan();
-        MyClickableSpan clickSpan3 = new MyClickableSpan();
-        MyClickableSpan clickSpan4 = new MyClickableSpan();
-        // clickSpan3 and clickSpan1 are placed on the two 《用户协议》 ranges and open the getUserHide
-        // page. clickSpan4 and clickSpan2 are placed on the 《隐私政策》 ranges and open the
-        // getUserPolicy page.
-        clickSpan1.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserHide()));
-        clickSpan2.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserPolicy()));
-        clickSpan3.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserHide()));
-        clickSpan4.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserPolicy()));
-        
-        // The end index is exclusive, so 61..67 covers the six characters of 《用户协议》 and leaves the
-        // following 和 at index 67 unstyled.
-        string.setSpan(colorSpan,61,67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(colorSpan1,68,74, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The closing titles are measured from the end of the text. With the final 。 at length-1,
-        // 《隐私政策》 spans length-7..length-1 and 《用户协议》 spans length-14..length-8, which skips 及 at
-        // length-8.
-        string.setSpan(colorSpan2,content.length()-14,content.length()-8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(colorSpan3,content.length()-7,content.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    
-        string.setSpan(clickSpan3,61,67,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickSpan4,68,74,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickSpan1,content.length()-14,content.length()-8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickSpan2,content.length()-7,content.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markTitle(string, USER_AGREEMENT_TITLE, true);
+        markTitle(string, PRIVACY_POLICY_TITLE, false);
         // LinkMovementMethod sends taps on the text to the clickable spans. Without it the colored
         // spans are still drawn but never respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(string);
     
+    }
+    
+    /**
+     * Each occurrence gets its own color span and its own clickable span. Android allows one
+     * range per span object, so calling setSpan again with the same object would move the span
+     * instead of adding a second one. The URL is read when the title is tapped.
+     */
+    private void markTitle(SpannableString string, String title, boolean userAgreement) {
+        int color = Color.parseColor("#4E92FF");
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            MyClickableSpan clickSpan = new MyClickableSpan();
+            clickSpan.setListener(() -> MainHelper.jump2H5(userAgreement
+                    ? CMUrlConfig.getUserHide() : CMUrlConfig.getUserPolicy()));
+            string.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
     
     @Override
@@ -181,4 +174,17 @@
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Replaces the notice text. Every 《用户协议》 and 《隐私政策》 in it is colored and tappable.
+     * An empty text keeps the current one. If the view already exists it is updated at once.
+     */
+    public void setContent(String content) {
+        if (ObjectUtils.isNotEmpty(content)) {
+            this.content = content;
+            if (tvContent != null) {
+                initView();
+            }
+        }
+    }
 }
